The home screen tests read started intents one at a time and check only the first one after each tap. If a tap starts nothing, the test dies with a bare null pointer that does not say which row, tile or button failed. If a tap starts two screens, the extra intent is blamed on whatever tap reads the queue next. Opening the drawer, and cancelling or raising the log-out question, are never checked to start nothing. Each checked tap should be shown to start exactly one screen, and every failure should name the tap that caused it.

The test class checks navigation through the application's queue of started intents. The private helper started() takes the next intent off that queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and returns null when the queue is empty. Each test taps something and then calls started() once, so each check sees only the head of the queue. Nothing confirms that the queue is empty afterwards.

That causes two weaknesses. The first appears when a tap starts nothing. In eachDrawerRowAndTileOpensItsScreen, the drawer loop does Intent intent = started() and then calls intent.getComponent() inside the assertion arguments. If row 3 started nothing, intent is null and the test throws a NullPointerException before assertEquals can print "row 3". The tile and shortcut loops chain started().getComponent().getClassName() and have the same problem. The message text the author took care to write, the row number or the resource entry name such as layout_basket, is never shown in exactly the case where it would help most.

The second weakness appears when a tap starts more than one screen. Suppose tile 1 started UserCourseActivity and then a stray second activity. The check for tile 1 passes. The stray intent stays at the head of the queue, and the read after tile 2 gets it, so the test reports "tile 2" with the wrong class. The real fault is in tile 1. The drawer loop is worse, because eleven rows read the same queue in turn. One extra start would shift every later row by one, so the next row's check would fail with a misleading message.

What I want is a small helper that takes a label, reads the next intent, asserts it is there with the message "label started nothing", and then reads once more and asserts the queue is now empty with "label also started" followed by the extra intent. Android's Intent.toString gives the action and component, which is enough to identify the stray screen. Next to it I want a second helper that returns the target class name, or null when the intent has no component. The drawer loop already inlines that expression to handle share's chooser intent. With a named helper the tiles and shortcuts can use the same null-safe form, and a component-less intent there fails through assertEquals with its label instead of through a null pointer.

I considered checking for an empty queue once at the end of each test, or in an @After method. That would catch extra starts, but it would still not say which tap caused them, which is the whole point. It would also run after tests where host.run has probably consumed intents in ways I would rather not depend on. Reading right after each tap keeps the blame local.

I also considered changing started() itself to assert emptiness. The basket test's loop over null, "" and "0" relies on started() returning null for "nothing started", and the log-out checks I add rely on the same. So started() stays as it is, and the strict reader is a separate helper used where exactly one start is expected.

The helper goes into every place where a test reads an intent straight from started(): the drawer rows, the dashboard tiles, the shortcuts, the basket opened with ORDER_COUNT "2", the share row, and the contact screen's dial button. I leave host.run alone. Whether it drains the whole queue or only takes the next intent still has to be checked, and I do not want a new assertion to rest on that.

Two worked examples. If row 3 started nothing, today the test ends in a NullPointerException at intent.getComponent() with no row number. After the change it fails with "row 3 started nothing". If the layout_basket shortcut started ShopActivity and then a second activity, today the shortcut check passes and, since it is the last read in the test, the extra intent goes unnoticed. After the change the test fails with "layout_basket also started Intent { ... }".

Share needs one extra care. Its chooser has no component, so the helper's target name is null there, which the drawer loop already expects at index 7. In shareHandsTheChooserTheAppsText I read the chooser through the strict helper too. I also assert that the chooser actually carries an EXTRA_INTENT before calling getAction on it, so a missing inner intent fails with a message instead of a null pointer.

Some checks for "nothing started" are missing entirely. The drawer is opened with the menu button before every row tap, but no test shows that opening it starts no screen. If it did, every drawer test would read that intent instead of the row's. I want a short test that opens the drawer, asserts the NonSwipeableSlidePanel at drawer_layout reports isOpen, and asserts started() is null. The back test already treats the drawer as open after the menu tap, so the isOpen check adds no new assumption.

Log out has the same gap. Today cancelling only shows that the token survives and home is not finishing. If cancel opened LoginActivity without finishing home, or if tapping the exit button started a screen before the question, the test would not notice. After each cancel I assert that started() is null, labelled with the exit button's resource entry name. After tapping row 11 and before accepting, I assert again that nothing has started. The final step, where host.run returns LoginActivity, stays as it is.

Edge cases. For the basket values null, "" and "0", the existing assertNull(none, started()) already covers the empty queue, so that loop stays. For "2", host.launch evidently does not put MainActivity itself on the queue, because the other three values read null right after launching. So the strict read for "2" sees only what home started, and expecting exactly ShopActivity is sound. In the shortcut loop I compute the resource entry name once and use it both as the assertion message and as the helper's label, so the message stays layout_basket as the existing comment describes.

No check is loosened. Every assertEquals keeps its expected value and message, and the stricter reads only add failures for a missing or extra start. The file's header comment says taps are checked through the next started intent. I extend it to say that such a tap must start exactly one screen, so it stays accurate. No production code is touched, and no other file calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen MainActivity against the stub server, with each test starting signed in.
  * Most taps are checked through the next started intent that the application records, so the
- * target screen is named without being run. A few tests run the opened screen to check its
+ * target screen is named without being run; such a tap must start exactly one screen, and a tap
+ * that only asks or opens the drawer must start none. A few tests run the opened screen to check its
  * content. The drawer is opened with the menu button before a row is tapped, and its rows are
  * found by child position, which the tall-screen config keeps on screen.
  */
@@ -99,6 +100,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one intent started since the last read, named by what in failure messages. It fails when
+     * nothing was started or when a second start follows, so a tap that opens two screens is
+     * blamed on itself rather than on the next tap whose read would take the extra intent.
+     */
+    private static Intent startedOnce(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started nothing", intent);
+        Intent extra = started();
+        assertNull(what + " also started " + extra, extra);
+        return intent;
+    }
+
+    /** The class name the intent targets, or null for an intent with no component, like share's chooser. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTheUserFromInfoAndRefreshesWhenTheUserComesBack() throws Exception {
         host.launch(SplashActivity.class);
@@ -130,7 +149,17 @@
             assertNull(none, started());
         }
         host.launch(homeIntent("2"));
-        assertEquals(ShopActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(), target(startedOnce("ORDER_COUNT 2")));
+    }
+
+    @Test
+    public void openingTheDrawerStartsNoScreen() throws Exception {
+        Activity home = home();
+        // The menu button only slides the drawer open; no screen starts until a row is tapped, so
+        // each row's read takes the row's own intent.
+        host.tap(home.findViewById(R.id.material_menu));
+        assertTrue(((NonSwipeableSlidePanel) home.findViewById(R.id.drawer_layout)).isOpen());
+        assertNull(started());
     }
 
     @Test
@@ -143,9 +172,8 @@
                 CotactActivity.class, ContentActivity.class};
         for (int row = 0; row < rows.length; row++) {
             tapDrawerRow(home, row);
-            Intent intent = started();
-            assertEquals("row " + row, rows[row] == null ? null : rows[row].getName(),
-                    intent.getComponent() == null ? null : intent.getComponent().getClassName());
+            Intent intent = startedOnce("row " + row);
+            assertEquals("row " + row, rows[row] == null ? null : rows[row].getName(), target(intent));
         }
 
         // The four dashboard tiles open their screens in tile order.
@@ -153,7 +181,7 @@
         RecyclerView dashboard = home.findViewById(R.id.recycler_main);
         for (int tile = 0; tile < tiles.length; tile++) {
             host.tap(dashboard.getChildAt(tile));
-            assertEquals("tile " + tile, tiles[tile].getName(), started().getComponent().getClassName());
+            assertEquals("tile " + tile, tiles[tile].getName(), target(startedOnce("tile " + tile)));
         }
 
         int[] shortcuts = {R.id.layout_courses, R.id.layout_my_course, R.id.layout_financial, R.id.layout_news, R.id.layout_basket};
@@ -161,8 +189,8 @@
         for (int i = 0; i < shortcuts.length; i++) {
             host.tap(home.findViewById(shortcuts[i]));
             // A failing shortcut is named by its resource entry name, such as layout_basket.
-            assertEquals(home.getResources().getResourceEntryName(shortcuts[i]), opened[i].getName(),
-                    started().getComponent().getClassName());
+            String name = home.getResources().getResourceEntryName(shortcuts[i]);
+            assertEquals(name, opened[i].getName(), target(startedOnce(name)));
         }
     }
 
@@ -170,9 +198,10 @@
     public void shareHandsTheChooserTheAppsText() throws Exception {
         Activity home = home();
         tapDrawerRow(home, 7);
-        Intent chooser = started();
+        Intent chooser = startedOnce("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the store link for this package id.
@@ -221,7 +250,7 @@
         Activity contact = host.run(Duration.ofMillis(300));
         assertEquals(CotactActivity.class, contact.getClass());
         host.tap(contact.findViewById(R.id.fab));
-        Intent dial = started();
+        Intent dial = startedOnce("contact button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The contact button dials the number without placing the call.
         assertEquals(Uri.parse("tel:02100000000"), dial.getData());
@@ -241,10 +270,14 @@
             host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel));
             assertNotNull(AppStore.getToken());
             assertFalse(home.isFinishing());
+            // Neither asking nor cancelling may start a screen, not even login.
+            assertNull(home.getResources().getResourceEntryName(exit), started());
         }
         // Row 11 is log out; accepting clears the token and user info, finishes home and opens
         // LoginActivity.
         tapDrawerRow(home, 11);
+        // The question alone starts nothing; only the accepted answer opens LoginActivity.
+        assertNull("row 11", started());
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_accept));
         assertNull(AppStore.getToken());
         assertNull(AppStore.getUserInfo());
